Timed events can only carry properties that are handed over at the moment the timer ends. Whatever the caller knows when the timer starts, or learns while it runs, has to be kept by the caller until then or is lost from the event. Let callers supply properties at the start and during a running timer, and have them sent with the end event. Properties given at the end win on a clash, starting the same timer again begins afresh, and additions for a timer that is not running are ignored. Ending without properties should need no placeholder argument. Existing calls must behave as before.

The timer half of this wrapper is thinner than the plain event half. onTimerStartEvent takes a name and nothing else, and passes it straight to trackTimerStart. onTimerEndEvent is the only place where properties can enter, and it builds the JSON object from whatever map it receives at that moment. So the only facts a timed event can hold are the ones in the hands of the code that ends it.

That is awkward because a timed event has two ends that are often far apart. The code that starts the timer typically knows how the user got there, and the code that stops it knows how things turned out. Today the first kind of fact needs a field somewhere in the caller, carried along only to reach the end call. Plain events do not have this trouble, since a login event, for instance, is sent in one call together with its map.

Registering the start facts as super properties is one way around it, but that is the wrong scope. Super properties are meant to ride on events in general, so a value that belongs to one timer would probably leak into everything else tracked in the meantime, and somebody would have to take it off again. I want values that live exactly as long as the timer they describe.

Sending a separate plain event at the start is the other obvious route. It leaves two records to be joined later by whoever reads the data, and the duration sits on only one of them. Keeping the values in the wrapper and merging them into the end event gives a single complete record, and trackTimerStart and trackTimerEnd are still the only timer calls I need from the SDK.

The holding place is a static map from event name to a map of properties. The event name is the right key because it is already what ties the start call to the end call in the present methods. Each start puts a new map under its name, even when no properties are given, so the presence of an entry also tells me that the timer was started through this class. That is what lets a later addition distinguish a running timer from one that never began or has already ended.

Starting again under the same name replaces the entry instead of merging into it. If a screen starts its timer and is left without ending it, the next start must not inherit old values. The one-argument start goes through the same path with null, so it clears leftovers too. I call the SDK first and store afterwards, so that if the SDK call throws, the exception reaches the caller as it does now and no entry is made for a timer that did not start.

At the end, the entry is removed before anything is sent. Even if building the JSON or tracking fails and the catch block prints the exception, the collected values are gone and cannot attach themselves to a later run. The end map is laid over the collected one, so the end value wins when both use a key. It is the most recent statement, and it also guarantees that everything passed to the end call today still arrives unaltered.

Take a timer named lesson_stay. The start side knows entry is banner, a middle step learns that pages is 3, and the end call passes result as done. Under the present lines the first two have no way in, and the event goes out with result only. Under the new lines the end event carries entry, pages and result. If the start gives state as open and the end gives state as closed, the event says closed.

The case with nothing to send needs care. At present, null or empty params lead to trackTimerEnd being called with null properties, not with an empty JSON object. I keep that by testing the merged map for emptiness in place of the end map. A start by name only followed by an end with null yields an empty merged map, so jsonObject stays null. When the start did supply something, a null end map yields an object with just those values, which is the point of the feature. The comment above that test has to describe the merged result.

Once start values exist, ending with no extra properties becomes an ordinary thing to do, and passing null for it reads badly. A one-argument end that delegates with null covers it. There is no overload ambiguity, because only one end method takes two arguments. I leave the ArrayMap type on the existing signature alone, so code compiled against it keeps linking, while the new methods accept any Map with String keys, as the event methods here do.

Timers may be started and ended from different threads, so every access to the shared map sits in a block synchronized on it. The addition looks up and fills the inner map inside one such block, and removal happens under the same lock, so an addition either lands before the timer is taken out or finds nothing. Values are copied on the way in, which means a caller can reuse its map after the start. The copy is shallow, which is enough for the simple values that events normally hold.

A few limits are acceptable. A timer that is started and never ended leaves one small map behind, but a restart replaces it, so growth is bounded by the number of distinct event names. A null key among the start values only fails when the JSON object is built at the end, where the exception is printed and the event is dropped, just as a null key in the end map behaves now. The end path also does not flush while debugging, and I leave that as it is because it is a separate question.

Tests should pin the merge first: start, middle and end values all reach trackTimerEnd, with the end winning on a shared key. After that come a second start dropping the first one's values, an addition before the start or after the end having no effect, and changes to the caller's map after the start not showing up. The last one matters most for existing callers: a name-only start followed by null or an empty map still passes null properties. The class header also needs a sentence, since the wrapper now holds state of its own for timers.

@@ -3,7 +3,8 @@
  * the shared instance, and the other methods pass installs, logins, super properties, events and
  * timers on to it. initApplication has to run first, because the rest call sharedInstance
  * directly. The isDebug flag it stores is shared by the event methods, which flush after each
- * event while debugging so events are sent at once.
+ * event while debugging so events are sent at once. Properties given when a timer starts or while
+ * it runs are held here and sent together with the timer's end event.
  */
 package com.garrora.track;
 
@@ -23,6 +24,10 @@
 public class SensorsHelper {
 
     private static boolean isDebug;
+
+    // Properties collected for each running timer, keyed by event name. An entry is made when the
+    // timer starts and taken out when it ends. Every access is synchronized on the map itself.
+    private static final Map<String, Map<String, Object>> timerParams = new HashMap<>();
 
     public static void initApplication(Context context, String url, boolean isDebugging) {
         isDebug = isDebugging;
@@ -93,22 +98,64 @@
     }
 
     public static void onTimerStartEvent(String string) {
+        onTimerStartEvent(string, null);
+    }
+
+    /**
+     * Starts a timer whose end event will also carry the given properties. The map is copied, so
+     * later changes to it have no effect. Starting a timer again drops what was collected for the
+     * earlier run.
+     */
+    public static void onTimerStartEvent(String string, Map<String, ?> params) {
         SensorsDataAPI.sharedInstance().trackTimerStart(string);
+        Map<String, Object> collected = new HashMap<>();
+        if (params != null) {
+            collected.putAll(params);
+        }
+        synchronized (timerParams) {
+            timerParams.put(string, collected);
+        }
+    }
+
+    /**
+     * Adds properties to a running timer, to be sent with its end event. A key that was already
+     * given takes the new value.
+     */
+    public static void addTimerEventParams(String string, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (timerParams) {
+            Map<String, Object> collected = timerParams.get(string);
+            // Without a running timer there is no end event to attach to, so the call is ignored.
+            if (collected != null) {
+                collected.putAll(params);
+            }
+        }
     }
 
 
     public static void onTimerEndEvent(String string, ArrayMap<String, Object> params) {
         JSONObject jsonObject=null;
         try {
-            // Null or empty params end the timer with null properties rather than an empty JSON
-            // object.
-            if (params!=null&&!params.isEmpty())
-             jsonObject = new JSONObject(params);
+            // The params are joined with those collected since the start. If there are none at all,
+            // the timer ends with null properties rather than an empty JSON object.
+            Map<String, Object> merged = takeTimerParams(string, params);
+            if (!merged.isEmpty())
+             jsonObject = new JSONObject(merged);
             SensorsDataAPI.sharedInstance().trackTimerEnd(string, jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Ends a timer with only the properties collected since its start.
+     */
+    public static void onTimerEndEvent(String string) {
+        onTimerEndEvent(string, null);
     }
 
 
@@ -131,4 +178,20 @@
         }
         return null;
     }
+
+    // Removes what was collected for the timer and lays endParams over it, so a value given at the
+    // end replaces an earlier one with the same key. Never returns null.
+    private static Map<String, Object> takeTimerParams(String string, Map<String, ?> endParams) {
+        Map<String, Object> collected;
+        synchronized (timerParams) {
+            collected = timerParams.remove(string);
+        }
+        if (collected == null) {
+            collected = new HashMap<>();
+        }
+        if (endParams != null) {
+            collected.putAll(endParams);
+        }
+        return collected;
+    }
 }
